The fourth onboarding page loads its native ad on the first resume and never again while that fragment instance lives. A user who leaves the app on this page and returns much later still sees the same old ad.

Callers of newInstance should be able to say how old the ad may get, in milliseconds. When the page resumes with an ad of at least that age, it should load a fresh one; an earlier resume should leave the ad alone. Callers that pass only the two existing arguments must keep today's single load.

The page decides whether to load its ad in onResume, and the only things it consults there are isAdded and isFirstTime. The flag starts as true, the first resume of the attached fragment calls loadIntroNativeAd, and the flag then becomes false. Nothing in onResume sets it back, so every later resume of the same instance falls through without doing anything. The page also keeps no record of when the ad was requested, so it has no way to tell a two-second interruption from an hour away.

How long an ad may stay up is a choice for whoever builds the page, so I want it to be an option of newInstance. That function already creates a Bundle and assigns it to fragment.arguments, but it puts nothing in it. The refresh age fits there as a Long, and onCreate can read it back before the first resume. Passing it through the arguments matters because the platform restores them when it recreates the fragment, whereas a property set on the instance from outside would be lost at that point.

The new parameter goes last and defaults to 0, and 0 or less means that the ad is never refreshed. A Kotlin call with param1 and param2 therefore still compiles and still gets one load per instance. I also put @JvmOverloads on the function, so that a two-argument call from Java would keep working. The onboarding activity looks the fragment up by the tag "f4" and casts it, and the click listener class a_2 casts to the same type. Neither of those lines depends on the signature of newInstance.

I considered resetting isFirstTime to true when the page goes to the background. That would reload the ad on every return, including after a glance at a notification, and it would change what the flag means for anyone who reads it, since it is public. I also considered measuring the time spent away, from onPause to onResume. With that rule, a user who keeps leaving for short moments would never get a new ad, however old the current one became. The age of the ad is what the option is about, so I record the moment of the load and compare against it on resume.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with this page open. Wall-clock time could jump when the user or the network changes it, and uptimeMillis stops in deep sleep, so either could give a wrong age.

Suppose the caller passes 60000 and the first resume happens at an elapsed time of 500000. Both the present and the new code load the ad, and the new code also stores 500000. On a resume at 530000 the age is 30000, which is below 60000, so nothing is loaded, the same as today. On a resume at 575000 the age is 75000, so the new code loads again and stores 575000, while the present code does nothing. With the default of 0, the resume at 575000 loads nothing in either version, because the age check returns false before it looks at the clock.

The timestamp is written inside loadIntroNativeAd, just before preloadNativeAd, rather than in onResume. The method is public, so a direct call from elsewhere also restarts the age and is not followed by a needless reload on the next resume. Writing it before the ad calls means that an attempt that throws counts too. The exception is swallowed there as it is now, and the page tries again only once the refresh age has passed, not on every resume. The method's comment says that a failure simply means no ad, which covers only a first load, so I reword it. The file header says that the method is called a single time, and that needs correcting as well.

A recreated fragment starts with isFirstTime true and therefore loads its ad immediately, so the timestamp needs no place in the saved state. What still has to be checked is how showIntroNativeAds behaves when binding.adsView already holds an ad. It probably replaces the content and may show the shimmer layout again for a moment, which would be acceptable for a page that has just come back to the foreground.

A test should pin down the boundary and the default. With a refresh age of 60000, a second resume at an age of 59999 must not load and one at exactly 60000 must. With two arguments, or with 0 or a negative age, any number of resumes must give one load. A further case should confirm that the age is counted from the latest load, so that a resume shortly after a refresh leaves the new ad in place.

@@ -1,13 +1,16 @@
 /*
  * Fourth onboarding page that shows a native ad on its first resume and starts preloading the
  * home-screen ads. init triggers the home preload once the fragment is attached. onResume calls
- * loadIntroNativeAd a single time. That method preloads the page's ad unit and shows it in the
+ * loadIntroNativeAd on the first resume. It calls it again on a later resume only if newInstance
+ * was given a refresh age and the ad has reached that age; by default the ad is loaded a single
+ * time. That method preloads the page's ad unit and shows it in the
  * binding's ad view. It uses the shimmer and content layouts resolved from the onboard-4 layout
  * configured on the application.
  */
 package app.friends
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dortalor.android.sdk.IKSdkController
@@ -19,15 +22,32 @@
 class OnboardingFourFragment : BaseFragment<StartFourthBinding>() {
 
     companion object {
-        fun newInstance(param1: String?, param2: String?): OnboardingFourFragment {
+        private const val ARG_AD_REFRESH_MS = "ad_refresh_ms"
+
+        /**
+         * @param adRefreshMs age in milliseconds from which the native ad is loaded again when the
+         * page resumes. With 0 or less the ad of the first resume is never refreshed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            adRefreshMs: Long = 0L
+        ): OnboardingFourFragment {
             val fragment = OnboardingFourFragment()
             val args = Bundle()
+            args.putLong(ARG_AD_REFRESH_MS, adRefreshMs)
             fragment.arguments = args
             return fragment
         }
     }
 
     var isFirstTime = true
+
+    private var adRefreshMs = 0L
+
+    // SystemClock.elapsedRealtime() of the latest attempt to load the ad.
+    private var lastAdLoadAt = 0L
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): StartFourthBinding {
         return StartFourthBinding.inflate(inflater, container, false)
@@ -39,12 +59,14 @@
 
 
    /**
-    * Exceptions, including a null application instance reaching !!, are swallowed, so the page
-    * simply shows no ad.
+    * Exceptions, including a null application instance reaching !!, are swallowed, so a failed
+    * first load simply leaves the page without an ad. Every attempt, failed or not, restarts the
+    * age that isAdRefreshDue checks.
     */
    fun loadIntroNativeAd() {
       try {
          if (isAdded) {
+             lastAdLoadAt = SystemClock.elapsedRealtime()
              IKSdkController.preloadNativeAd(AdHelper.NATIVE_ONBOARD4_SCREEN, null);
             showIntroNativeAds(
                 binding.adsView, AdHelper.NATIVE_ONBOARD4_SCREEN,
@@ -63,8 +85,18 @@
       MyApplication.Companion.getInstance()?.preloadAllHomeAd()
    }
 
+   /**
+    * True when a refresh age is set and the latest load is at least that old. elapsedRealtime
+    * also counts the time the device sleeps.
+    */
+   private fun isAdRefreshDue(): Boolean {
+      if (adRefreshMs <= 0L) return false
+      return SystemClock.elapsedRealtime() - lastAdLoadAt >= adRefreshMs
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adRefreshMs = arguments?.getLong(ARG_AD_REFRESH_MS, 0L) ?: 0L
     }
 
     override fun onResume() {
@@ -78,6 +110,8 @@
                      // resume can still load the ad.
                      isFirstTime = false
                 }
+            } else if (isAdRefreshDue()) {
+                loadIntroNativeAd()
             }
         } catch (ignored: java.lang.Exception) {
         }
